The coupon promotion form only learns which fields are mandatory when a save fails validation. Which fields are required depends on the pairing of promotion type and target type. Today that knowledge exists only inside the constraint lambdas, so the form cannot mark required fields in advance or update those marks when the user switches type or target.

This helper should let callers ask, for a given type and target pair, which form fields the validation will demand. The answer must always agree with the validation itself, and a null or unsupported pair must report no required fields.

The helper already decides, for every pairing of promotion type and target type, which features are enabled. It does this through the bit mask from getConfigurationForType. addConstraints then registers one rule per field, and each rule resolves to TRUE when its feature bit is off for the current pair. So the mandatory set for a pair is well defined. It just cannot be asked for. A caller that wants to mark fields as required has two options today. It can wait for validation to fail, or it can copy the feature numbers and call getConfigurationForType itself. Other UI code probably already reads the mask directly. If each caller repeats the field-to-bit mapping, a change here can easily leave a caller out of step.

I want one place that maps field paths to the feature groups the constraints test. Two public queries should read from it. getMandatoryFields returns every mandatory field path for a pair. isMandatoryField answers the question for a single path, because a form label usually needs only that. These names are part of the task because callers have to use them.

Keeping one source of truth would ideally mean every constraint reads its bit from the new table. That would touch each of the nine presence rules and turn readable literals into indexed array lookups. For now I prefer a table that sits next to the other static configuration. I add a note to the addConstraints documentation saying that a bit changed in a rule must also be changed in the table, and the table's own comment says the same. The table takes the form of two parallel private final arrays. A map would not improve this. The order of the arrays matches the order in which addConstraints registers its rules, so the returned list is stable and reads the same way the validation messages appear. I make the arrays private so no caller can change them through a package-private reference.

The table holds nine entries. They are targetResource, targetCategory, targetTags, discount, amount, quantity, requiredAmount, requiredQuantity and freeResource. Their features are 1L, 2L, 549755813888L, 131072L, 78848L, 32768L, 4L | 0x400000L, 56L and 16384L. Two choices need explaining. The resource rule also accepts a non-empty targetVariants list in place of a targetResource. A form has only one thing to mark for that requirement, though, so I report it under targetResource and say so in the comment. The different-category rule for free resources also uses 16384L, but it checks a relation between two fields, not whether one is present. Listing it as a mandatory field would be wrong, so it stays out.

The query reuses checkFeature and does not read the mask itself. That keeps the any-of behaviour the rules rely on. A group such as 56L or 4L | 0x400000L counts as enabled when any one of its bits is present. checkFeature also returns false for a null type or target before it computes a mask. So the new query returns an empty list for an incomplete form, with no separate null handling. Unsupported pairs come back from getConfigurationForType as MISSING_TEMPLATE, which is 0L, so they also give an empty list. This matches the validation, because every rule passes in those cases.

The result is wrapped with Collections.unmodifiableList, so a caller that changes it gets an exception and cannot believe it has altered the helper's state. isMandatoryField builds the list and tests it with contains. At nine entries that costs nothing. It also guarantees the two queries can never disagree, which a second loop could not promise. A null or unknown field path simply gives false.

Take SPECIAL_PRICE on a SALES_CATEGORY target. The category mask for that pair probably carries the selection bit 2L and the price bit 0x400 along with display bits. Today a caller gets no answer short of submitting the form, and then sees a category message and an amount message. With the new query, getMandatoryFields returns targetCategory followed by amount, in that order, because 0x400 falls inside 78848L, which is 0x13400. isMandatoryField for "discount" returns false, because that mask has no 0x20000 bit.

For a null target type, which is the normal state before the user picks one, getMandatoryFields returns an empty list. isMandatoryField returns false for every path. That matches the rules, which all pass in that state.

Existing behaviour does not change at all. getConfigurationForType, addConstraints, checkFeature and updateConditionAndValueDescription keep their signatures and results. The known callers that use supportedTargets, the configuration mask, addConstraints and the description builder keep getting the same values. The new members are only additions.

Some supporting changes come with this. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added. The class comment at the top currently says the only shared state is "the two static fields", which stops being true once the two arrays exist. I reword it so it names the new queries and no longer counts the fields. The addConstraints documentation gains the note about keeping the table in step, because that is where a maintainer changing a bit will be looking.

A test should fix the pairing in both directions. One part should call getMandatoryFields for each supported target and each promotion type. For every listed field, it should check that the matching constraint fails when that field is empty. For every field not listed, it should check that the constraint passes even when empty. A test like that catches any drift between the table and the rules. A second part should check the edge cases. Those are a null type, a null target and an unsupported pairing such as a free-product type on a SALES_ITEM target, and all of them should give an empty list. It should also confirm that the returned list rejects add.

One case deserves its own test. The group 4L | 0x400000L must mark requiredAmount for amount-based types on category and tag targets, which carry 0x400000. It must also do so for the basket masks, which probably carry 4L. That shows the any-of semantics come through checkFeature unchanged.

@@ -5,7 +5,9 @@
  * group of that mask. addConstraints registers one constraint per field: it passes when its bit is
  * off and otherwise checks the field's value. updateConditionAndValueDescription reads a
  * CouponPromotion without using the masks and hands a condition text and a value text to a
- * caller-supplied callback. Every method is static, and the only shared state is the two static
+ * caller-supplied callback. getMandatoryFields and isMandatoryField report, for a pair, which of
+ * the field paths the presence constraints currently demand, so a form can mark them as required
+ * before the user submits. Every method is static, and the only shared state is the static
  * fields.
  */
 package com.n4.framework.ui.promotions;
@@ -29,7 +31,9 @@
 import com.n4.framework.util.FormatHelper;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -51,6 +55,25 @@
      * becomes mandatory.
      */
     static long MISSING_TEMPLATE = 0L;
+
+    /**
+     * The field paths that addConstraints can make mandatory, in the order their constraints are
+     * registered and paired by position with MANDATORY_FIELD_FEATURES. The resource requirement is
+     * listed under targetResource even though a non-empty targetVariants list also satisfies it.
+     * The different-category rule is left out because it checks a relation between fields rather
+     * than the presence of one.
+     */
+    private static final String[] MANDATORY_FIELDS = {
+            "targetResource", "targetCategory", "targetTags", "discount", "amount",
+            "quantity", "requiredAmount", "requiredQuantity", "freeResource"};
+
+    /**
+     * Feature bits for MANDATORY_FIELDS, position by position. Each entry must stay equal to the
+     * value the matching constraint in addConstraints passes to checkFeature.
+     */
+    private static final long[] MANDATORY_FIELD_FEATURES = {
+            1L, 2L, 549755813888L, 131072L, 78848L,
+            32768L, 4L | 0x400000L, 56L, 16384L};
 
     // returns the bit mask of enabled features for the given promotion and target type
     static long getConfigurationForType(CouponPromotionType promotionType, CouponTargetType targetType) {
@@ -189,7 +212,9 @@
      * whose values it receives, in order, as the values array. The pdo.couponPromotionType and
      * pdo.couponTarget.type paths feed checkFeature. Every rule resolves to TRUE when its feature
      * bit is off for the current pair, so changing the type or target changes which fields are
-     * mandatory without re-registering anything.
+     * mandatory without re-registering anything. The presence rules here are mirrored by
+     * MANDATORY_FIELDS and MANDATORY_FIELD_FEATURES for getMandatoryFields; a bit changed in a rule
+     * has to be changed there as well.
      */
     static void addConstraints(CouponPromotionCDO cdo) {
 
@@ -321,6 +346,31 @@
     }
 
     /**
+     * Returns the field paths that the constraints from addConstraints demand for the given pair,
+     * in registration order. For SPECIAL_PRICE on a SALES_CATEGORY target this is targetCategory
+     * and amount. A null type or target, or an unsupported pair, yields an empty list, matching the
+     * constraints, which all pass when their feature bit is off. The returned list is unmodifiable.
+     */
+    public static List<String> getMandatoryFields(CouponPromotionType promotionType, CouponTargetType targetType) {
+        List<String> mandatoryFields = new ArrayList<>();
+        for (int i = 0; i < MANDATORY_FIELDS.length; i++) {
+            // checkFeature keeps the any-of semantics of multi-bit groups such as 56L
+            if (checkFeature(promotionType, targetType, MANDATORY_FIELD_FEATURES[i])) {
+                mandatoryFields.add(MANDATORY_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(mandatoryFields);
+    }
+
+    /**
+     * True when fieldPath is among the fields getMandatoryFields reports for the given pair. A null
+     * or unknown field path gives false.
+     */
+    public static boolean isMandatoryField(CouponPromotionType promotionType, CouponTargetType targetType, String fieldPath) {
+        return getMandatoryFields(promotionType, targetType).contains(fieldPath);
+    }
+
+    /**
      * Builds a condition text from the promotion's target and first condition rule, and a value
      * text from its value, then passes both to textFieldsUpdater in that order.
      */
